The application form takes the name and the contact phone exactly as they were typed. Spaces before or after the name are sent to the server as part of it. The phone is checked and sent with any spaces, hyphens or full-width digits that a paste or a Chinese keyboard left in it.

Stray blanks around the name should be ignored, and a name of nothing but blanks should count as missing. Spacing, hyphens and digit width in the phone should not matter, and the server should receive plain digits for them. Anything else wrong in the phone must still reach the check.

Both checks in applyTeacher run on editSchoolName.getText().toString() and editSchoolNunber.getText().toString(), and the form is then filled from the same two expressions. Nothing between the keyboard and the request tidies the text. Whatever sits in the fields is what gets judged, and if it passes, it is what gets stored as somebody's real name and contact number.

For the name, the plain consequence is that blanks at either end travel with it. A name of only blanks is the worse case. StringUtil.isEmpty probably tests for null or zero length, which would let three spaces through as a real name; I still have to check that helper. With the blanks stripped first, the answer no longer depends on it, because such a name arrives there as an empty string and the existing toast 请输入你的真实姓名 appears.

The phone suffers in the other direction. Numbers copied from a contact list or a message often carry spaces or hyphens, and a Chinese input method can produce full-width digits that look nearly the same as ordinary ones. StringUtil.isMobileNO is probably a pattern over plain digits, so a correct number in that shape would get 请输入正确联系电话, and the user would have little idea what to fix. If the helper were more lenient than I assume, the separators would go out under phoneNum instead. Neither outcome is good.

Calling String.trim() at each of the four reads is the obvious small fix, but it falls short. It only removes characters up to the ordinary space, so the ideographic space, which is the one a Chinese keyboard in full-width mode inserts, would survive, and so would a no-break space from a web page. It also does nothing about separators inside a number. I therefore want one small blank test, built on Character.isWhitespace and Character.isSpaceChar together, since the first misses the no-break space and the second misses tabs. Changing the shared StringUtil helpers would affect whatever other screens use them, so the cleaning stays private to this form.

The two fields need different treatment. In a name, a space in the middle can be meaningful, so cleanName only moves in from the two ends. In a phone, a space or hyphen never carries meaning, so cleanPhone drops them anywhere, including the full-width hyphen. Digits go through Character.digit with radix 10, which maps full-width digits to ordinary ones, and decimal digits of other scripts too. Every other character is kept. If letters were dropped silently, a typo could turn into a different number that passes; kept, they still reach isMobileNO. For the same reason a leading plus sign and country code are left as they are, because whether to accept them is for that check to decide.

Take a name field holding two spaces, A B and one ideographic space, and a phone field holding 138-0000 0000. Under the present lines realName would be sent with all three outer blanks, and isMobileNO is given the thirteen characters including the hyphen and the space. With the cleaning in place, realName is A B with its inner space intact, and isMobileNO is given 13800000000. The same eleven digits typed in full width give the same result.

The values should be read once, into locals, at the top of the method. That way the text that passes the checks is the very text put under realName and phoneNum, and the cleaning cannot be applied to one and forgotten on the other. The comment saying the values are read again at send time becomes untrue and has to change, as does the summary at the head of the file. The form keys, the toasts and the order of the checks stay as they are, and the text in the fields is not rewritten.

SchoolDetailActivity opens this screen with a plain intent and passes nothing in, so it needs no change. A test should pin down that a name of ordinary and ideographic spaces is refused, that outer blanks disappear while an inner one stays, that hyphenated and full-width numbers both post as plain digits, and that a number with a letter in it reaches the check with the letter still there.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters a name and a contact phone number and submits them as an application.
  * onCreate binds the views and sets the title. The click handler sends the back icon to finish and
- * the submit button to applyTeacher. applyTeacher checks both fields locally before posting them
- * as a form. An accepted response sets result code 1001 and closes the screen; a rejected one
+ * the submit button to applyTeacher. applyTeacher cleans stray blanks and separators out of both
+ * fields, checks the cleaned values locally and posts them as a form.
+ * An accepted response sets result code 1001 and closes the screen; a rejected one
  * shows the server's message.
  */
 package tech.jalrovel.yjxy.activity.school;
@@ -72,18 +73,20 @@
 
     /** 报名学校 */
     private void applyTeacher() {
+        String realName = cleanName(editSchoolName.getText().toString());
+        String phoneNum = cleanPhone(editSchoolNunber.getText().toString());
         // The name is checked before the phone, so one click shows at most one toast and sends
         // nothing until both checks pass.
-        if (StringUtil.isEmpty(editSchoolName.getText().toString())) {
+        if (StringUtil.isEmpty(realName)) {
             toast("请输入你的真实姓名");
-        } else if (!StringUtil.isMobileNO(editSchoolNunber.getText().toString())) {
+        } else if (!StringUtil.isMobileNO(phoneNum)) {
             toast("请输入正确联系电话");
         } else {
-            // Both values are read again from the fields at send time, under the form keys
-            // realName and phoneNum.
+            // The values sent are the cleaned ones that just passed the checks, under the form
+            // keys realName and phoneNum.
             ViseHttp.POST("https://api.artacademy.example/user/applyTeacher")
-                    .addForm("realName", editSchoolName.getText().toString())
-                    .addForm("phoneNum", editSchoolNunber.getText().toString())
+                    .addForm("realName", realName)
+                    .addForm("phoneNum", phoneNum)
                     .request(new ACallback<JsonRespons>() {
                         @Override
                         public void onSuccess(JsonRespons data) {
@@ -111,6 +114,39 @@
         }
     }
 
+    /** 去掉姓名首尾的空白，中间的空格保留 */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /** 去掉电话中的空白和连字符，全角数字转为半角 */
+    private static String cleanPhone(String raw) {
+        StringBuilder phone = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (!isBlankChar(c) && c != '-' && c != '－') {
+                // Anything else is kept, so that a typo still reaches the phone check.
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.title_back, R.id.edit_school_push})
     public void onViewClicked(View view) {
         // Dispatches on view id between the two views registered in the annotation above.
